The sales report tests only prove that a chosen store narrows the daily tab. Nothing checks that the store picked on the report is still in force on 周报, 月报, 季报 and 年报. Nothing checks that those details name the store, or that their seller pickers list only that store's sellers. The all-stores loop also never checks the store label or the size of the seller list on those periods. Please cover each period with a chosen store, including that 全部销售员 brings back the page's amount. Checking the period details should be no harder than checking the daily one.

The test class opens the sales report and reaches its five tabs through the `FragmentPagerAdapter` behind `R.id.viewPager`. Position 0 is the daily tab and positions 1 to 4 are the other periods. `everyPeriodOpensItsSellerDetail` checks the daily page and its detail in full. It checks that the all-stores detail reads 全部门店 and that the seller picker lists seven entries. It then picks 刘洋 and waits for 176.00.

After that it walks the other four tabs in a loop over two local arrays, `tabs` and `details`. For each tab it waits for an amount with a decimal point and opens the detail. It checks that the detail's amount matches the page and picks 孙丽华. It waits until the seller label changes and a decimal amount is shown.

`aSellerNarrowsTheStoreAndAllSellersWidensItAgain` chooses 鑫和超市人民路店 and works only on page 0. It checks 190.50, the store name in the daily detail, three entries in the picker, 14.50 and 7.61% for 陈静, and 190.50 again for 全部销售员.

That leaves a clear gap. The store is only ever exercised on the daily tab. If the weekly, monthly, quarterly or annual fragment ignored the chosen store, no test would notice. Two things that are checked for the daily detail are never checked on the other periods. The detail does not show 全部门店 or the chosen store's name, and the picker is not limited to the store's three entries. The loop in the first test only confirms that 孙丽华 can be picked. It never asserts that the period pickers still list seven entries across all stores.

The seller-picking sequence is also written out by hand at every use. It opens `rl_choose_seller`, waits for `dialogShowing` of the seller's name, sometimes counts `rows` of the decor view's `recyclerView`, then taps the seller and 确定. That is four or five lines per pick. The `asSubclass` trick for turning a `Class<?>` into something `next` accepts lives inside the loop. A second loop over the periods would need all of this again.

I want one new test, `theChosenStoreStaysOnEveryPeriod`. It chooses 鑫和超市人民路店 with `chooseStore` and waits for the daily page to show 190.50, as the second test does. That marks the store's load as done. Then, for each of the four later tabs, it taps the tab and waits for a decimal amount on page i + 1. It opens the detail and asserts that the detail names 鑫和超市人民路店. It waits for the detail amount to match the page.

Next it picks 陈静 and asserts the picker listed three entries, then waits for the seller label. Last it picks 全部销售员, again asserting three entries, and waits until the label reads 全部销售员 and the amount equals the page's amount again. That is the widen-again half of the second test, carried over to each period.

I deliberately do not pin 陈静's period amount or require a decimal point after picking her. The daily figures say she sold 14.50 yesterday. Whether a given week, month or quarter shows a fractional figure for her depends on the current date, so a "." check could fail on a legitimate "0". The only fixed values I rely on in the new test are the store name, the three entries, and the page's own amount coming back. All three follow from the store, not from the date.

To keep both loops readable, the tab names and detail classes move out of the first test into two class constants, `TABS` and `DETAILS`. They keep the same order, and a comment on `TABS` carries the existing "page i + 1" explanation. The first test's loop then reads from them instead of its local arrays, with the same indices and the same behaviour.

I also add two instance helpers next to `page` and `fragment`. `openDetail` clicks `text_detail` on a page and returns `next(type.asSubclass(Activity.class))`. The existing comment about `asSubclass` moves with it. `chooseSeller` opens the picker, waits for the seller's entry, and asserts the number of rows against an expected count. Then it taps the seller and 确定.

I let the helper assert the count itself rather than return it. The existing calls pass `rows(...)` straight into `assertEquals`, so I do not rely on which integer type it returns. The helpers are instance methods because `next`, `click`, `dialogShowing` and the others are used from instance test methods. They are probably inherited from `MagicTest`.

With `chooseSeller` in place, the existing picks become single calls. The daily pick of 刘洋 keeps its seven-entry check and the comment explaining it. The 陈静 pick in the second test keeps its three-entry check. The second pick there, of 全部销售员, now also asserts three entries. The picker is the same store's list, so this only sharpens that test.

Inside the first test's loop, each period detail now also has to show 全部门店 and a seven-entry picker. The daily detail already pins both for all stores, and the picker depends on the store chosen, not on the period. These are new checks, and no existing check is loosened or dropped.

For example, take the weekly tab in the all-stores test. Under the present lines it checks the amount matches the page and that 孙丽华 can be picked. Under the new lines it also requires "全部门店" in `text_store_name` and seven rows in the picker before picking her. With 鑫和超市人民路店 chosen, the weekly page has no test at all today. Under the new lines, opening its `WeeklyDetailActivity` must show 鑫和超市人民路店 and a three-row picker. Picking 全部销售员 must restore the page's amount, whatever that amount is on the day of the run.

The store-name assertion is made before waiting on the amount, as the second test already does for the daily detail. The name appears to be set when the detail opens, while the amount arrives with the load. The assertion message for each period is the tab name, so a failure says which tab broke.

The file's opening comment describes what the class covers. I extend it to say that a store chosen on the report stays on every tab and in every detail, so that it stays true. The third test, about picked years, is untouched; it does not deal with stores or sellers.

@@ -2,7 +2,8 @@
  * Tests the sales report's five period tabs, which live in a view pager. page and fragment reach
  * them through the FragmentPagerAdapter at positions 0, the daily tab, to 4, the annual tab. Each
  * tab's detail is opened from the page and must show the page's amount, and a seller picker
- * narrows it. Checks wait on text changes because each tab loads after it is shown. The annual
+ * narrows it. A store chosen on the report stays on every tab and in every detail. Checks wait
+ * on text changes because each tab loads after it is shown. The annual
  * fragment's isLoadData field is read by reflection to learn when a reload has ended.
  */
 package com.torderex.olsl.activity.magic;
@@ -40,6 +41,30 @@
         return ((FragmentPagerAdapter) ((ViewPager) report.findViewById(R.id.viewPager)).getAdapter()).getItem(position);
     }
 
+    /** The tabs after the daily one; TABS[i] is page i + 1, because page 0 is the daily tab. */
+    private static final String[] TABS = {"周报", "月报", "季报", "年报"};
+
+    /** The detail screen each of TABS opens, in the same order. */
+    private static final Class<?>[] DETAILS = {WeeklyDetailActivity.class, MonthlyDetailActivity.class,
+            QuarterlyDetailActivity.class, AnnualDetailActivity.class};
+
+    /** Opens the detail of a page and returns it as the next activity. */
+    private Activity openDetail(View page, Class<?> type) {
+        page.findViewById(R.id.text_detail).performClick();
+        // asSubclass turns the stored Class<?> into a Class<? extends Activity> so it can be
+        // passed to next.
+        return next(type.asSubclass(Activity.class));
+    }
+
+    /** Picks seller in the detail's seller picker, which must list the given number of entries, and confirms. */
+    private void chooseSeller(Activity detail, String seller, int entries) {
+        click(detail, R.id.rl_choose_seller);
+        Dialog sellers = dialogShowing(seller);
+        assertEquals("the sellers listed", entries, rows(sellers.getWindow().getDecorView(), R.id.recyclerView));
+        tapIn(sellers, seller);
+        tapIn(sellers, "确定");
+    }
+
     /** The figures of yesterday (the daily default) in all stores, then each period's detail and a seller's. */
     @Test
     public void everyPeriodOpensItsSellerDetail() {
@@ -54,35 +79,24 @@
         DailyDetailActivity detail = next(DailyDetailActivity.class);
         waitUntil(() -> "369.30".equals(text(detail, R.id.text_sales_amount)));
         assertEquals("全部门店", text(detail, R.id.text_store_name));
-        click(detail, R.id.rl_choose_seller);
-        Dialog sellers = dialogShowing("刘洋");
         // Across all stores the seller picker lists seven entries.
-        assertEquals(7, rows(sellers.getWindow().getDecorView(), R.id.recyclerView));
-        tapIn(sellers, "刘洋");
-        tapIn(sellers, "确定");
+        chooseSeller(detail, "刘洋", 7);
         waitUntil(() -> "176.00".equals(text(detail, R.id.text_sales_amount)));
         assertEquals("刘洋", text(detail, R.id.text_seller));
 
-        String[] tabs = {"周报", "月报", "季报", "年报"};
-        Class<?>[] details = {WeeklyDetailActivity.class, MonthlyDetailActivity.class, QuarterlyDetailActivity.class,
-                AnnualDetailActivity.class};
         // Tab i is page i + 1, because page 0 is the daily tab already checked.
-        for (int i = 0; i < tabs.length; i++) {
-            tap(report, tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            tap(report, TABS[i]);
             View page = page(report, i + 1);
             // The period amounts are not pinned, so a decimal point is taken as loaded, and the
             // detail must then match that amount.
             waitUntil(() -> text(page, R.id.text_sales_amount).contains("."));
             String amount = text(page, R.id.text_sales_amount);
-            page.findViewById(R.id.text_detail).performClick();
-            // asSubclass turns the stored Class<?> into a Class<? extends Activity> so it can be
-            // passed to next.
-            Activity periodDetail = next(details[i].asSubclass(Activity.class));
+            Activity periodDetail = openDetail(page, DETAILS[i]);
             waitUntil(() -> amount.equals(text(periodDetail, R.id.text_sales_amount)));
-            click(periodDetail, R.id.rl_choose_seller);
-            Dialog seller = dialogShowing("孙丽华");
-            tapIn(seller, "孙丽华");
-            tapIn(seller, "确定");
+            assertEquals(TABS[i], "全部门店", text(periodDetail, R.id.text_store_name));
+            // Every period's picker lists the same seven entries across all stores.
+            chooseSeller(periodDetail, "孙丽华", 7);
             waitUntil(() -> "孙丽华".equals(text(periodDetail, R.id.text_seller))
                     && text(periodDetail, R.id.text_sales_amount).contains("."));
         }
@@ -99,19 +113,14 @@
         DailyDetailActivity detail = next(DailyDetailActivity.class);
         assertEquals("鑫和超市人民路店", text(detail, R.id.text_store_name));
         waitUntil(() -> "190.50".equals(text(detail, R.id.text_sales_amount)));
-        click(detail, R.id.rl_choose_seller);
-        Dialog sellers = dialogShowing("陈静");
-        assertEquals("the store's sellers", 3, rows(sellers.getWindow().getDecorView(), R.id.recyclerView));
-        tapIn(sellers, "陈静");
-        tapIn(sellers, "确定");
+        // The store's picker lists three entries.
+        chooseSeller(detail, "陈静", 3);
         waitUntil(() -> "14.50".equals(text(detail, R.id.text_sales_amount)));
         // 14.50 of the store's 190.50 is 14.50 / 190.50 = 0.0761, shown as 7.61%.
         assertEquals("7.61%", text(detail, R.id.text_sales_proportion));
 
-        click(detail, R.id.rl_choose_seller);
-        sellers = dialogShowing("全部销售员");
-        tapIn(sellers, "全部销售员");
-        tapIn(sellers, "确定");
+        // Reopened, the picker still lists the store's three entries.
+        chooseSeller(detail, "全部销售员", 3);
         waitUntil(() -> "190.50".equals(text(detail, R.id.text_sales_amount)));
         assertEquals("全部销售员", text(detail, R.id.text_seller));
     }
@@ -164,4 +173,31 @@
         tap(report, "季报");
         assertEquals(quarter, text(report, R.id.tv_date));
     }
+
+    /**
+     * A store chosen on the report stays on 周报, 月报, 季报 and 年报: each detail names it, its picker lists only the
+     * store's sellers, and 全部销售员 brings back the page's amount.
+     */
+    @Test
+    public void theChosenStoreStaysOnEveryPeriod() {
+        SalesReportActivity report = open("销售报表", SalesReportActivity.class);
+        chooseStore(report, "鑫和超市人民路店");
+        waitUntil(() -> "190.50".equals(text(page(report, 0), R.id.text_sales_amount)));
+
+        for (int i = 0; i < TABS.length; i++) {
+            tap(report, TABS[i]);
+            View page = page(report, i + 1);
+            waitUntil(() -> text(page, R.id.text_sales_amount).contains("."));
+            String amount = text(page, R.id.text_sales_amount);
+            Activity periodDetail = openDetail(page, DETAILS[i]);
+            assertEquals(TABS[i], "鑫和超市人民路店", text(periodDetail, R.id.text_store_name));
+            waitUntil(() -> amount.equals(text(periodDetail, R.id.text_sales_amount)));
+            // A seller's period amount depends on the date, so only the label is awaited here.
+            chooseSeller(periodDetail, "陈静", 3);
+            waitUntil(() -> "陈静".equals(text(periodDetail, R.id.text_seller)));
+            chooseSeller(periodDetail, "全部销售员", 3);
+            waitUntil(() -> "全部销售员".equals(text(periodDetail, R.id.text_seller))
+                    && amount.equals(text(periodDetail, R.id.text_sales_amount)));
+        }
+    }
 }
